While the start run follows screens, every screen it leaves stays resumed: the launcher and the guide pages never get onPause or onStop, and a screen that called finish() is never destroyed. On a device each left screen would be paused, stopped and, once finished, destroyed. Timers, listeners and requests tied to that lifecycle keep running in the background and can change what the final screen shows or what the backend receives. The run should take each screen it leaves through the lifecycle the system would, and end the last screen before the stand-in backend is shut down.

The start test builds each screen with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. It throws the controller away, so the test can never move an activity past resumed again. When nextStarted returns an intent, the loop builds the next activity on top and goes on. The old one is still in the resumed state, with no onPause, no onStop and no onDestroy. By the end of a first run, the launcher, the guide pager and the final screen are all resumed at the same time. Nothing of that kind happens on a device.

This matters because the file's whole job is to show the app as a user would reach it. Apps tie work to onPause, onStop and onDestroy: handlers posting splash delays, pager auto-scroll, listeners, pending requests. The loop also idles the main looper many times, in 100 ms steps in nextStarted and in 200 ms steps in the settle loop. So any periodic work a left screen would have stopped keeps running against the shared looper and the stub backend while the final screen is meant to be settling. A screen that finished itself, as a launcher or guide usually does, is never destroyed either. The cleanup in its onDestroy never runs.

The fix is to keep the ActivityController of the current screen and drive the left one the way the system does. On a device the leaving activity is paused first, then the new one is created, started and resumed, and only then is the old one stopped. If it has finished, it is destroyed as well. I keep that order. The loop pauses the current controller, builds and sets up the next one from the same intent as before, and then leaves the paused one.

I considered simply calling pause().stop().destroy() on the previous controller before building the next. That is shorter, but it destroys screens that have not finished. A screen left in the back stack is stopped on a device, not destroyed. Destroying it would run teardown code the app never expects at that point. Stopping everything only after the new screen is up also keeps the old one paused but alive while the new one's onCreate runs, which is the ordering the app sees in practice.

For the leave step I add a small private helper. It reads isFinishing() once. If the activity has not finished, it saves instance state into a fresh Bundle, which the system does before onStop on older releases. It then stops the activity and destroys it only if it had finished. Saving state matters for support-library fragment activities, which commit their fragment state there. Skipping it would leave them in a state a device never produces. The Bundle itself is discarded, because the run never goes back to a left screen.

At the end, after the picture is written and before server.stop(), I end the last screen as well with pause, stop and destroy. Work that screen ties to its lifecycle then finishes while the stand-in backend is still up, instead of racing a stopped server. Destroying it there is fine, because nothing reads the activity after the picture. Rendering still happens on a resumed, laid-out decor view, exactly as before. The settle loop and the bitmap code do not change.

Two imports come with this: ActivityController from org.robolectric.android.controller, which the kept controllers are typed with, and android.os.Bundle for the saved state. The generic type needs care. Class.forName(...).asSubclass(Activity.class) yields a Class<? extends Activity>, so buildActivity returns a controller of a captured subtype. Both variables are therefore declared as ActivityController<? extends Activity>. pause() returns the same controller, so I use its result as the previous one directly.

The header comment at the top of the class says each started intent is built into a new activity, and says nothing about the old one. Once the run pauses, stops and destroys screens, that description has to say so. It also has to say that the last screen is ended after the picture, or it misleads whoever reads why a screen's onStop now runs during the test.

Take a first run through the chain as an example: the launcher starts the guide, and the guide's button starts the next screen. Today, once the settle loop begins, three activities are resumed: the launcher, GuidePageActivity and the last one. None of their pause or stop callbacks has run. With the change, the launcher is paused before the guide is created and stopped once the guide is resumed. If it called finish(), it is destroyed. The guide gets the same treatment when the last screen comes up. During the settle loop only the last screen is resumed, and after "picture:" is printed it is destroyed too.

A second case is a launcher that starts the next screen without finishing. Under the new lines it is paused and stopped with its state saved, but not destroyed, just as it would wait in the back stack. Only activities whose isFinishing() is true at the moment they are left get onDestroy. An activity that finishes later, while already stopped, keeps its old state. That matches the system closely enough for a forward-only run that never returns to it.

There are edge cases to keep in mind. The guide branch still clicks tv_into_guide3 on the resumed guide before the next poll, so leaving it happens only after the following activity is built. If a left screen starts another activity from its own onPause or onStop, that start probably lands in the same started-activity record and is picked up by the next poll. That is the same behaviour the loop already has for starts from any screen, and it still needs checking against the Robolectric version in use. If no activity ever starts, the loop body never runs, and only the final pause, stop and destroy applies to the launcher.

To check the change, I would run the start test and see that it still prints the same chain of "->" lines, the same final texts and the same picture path. A sharper check would assert, after the loop, that every left activity has reached onStop, and that those that finished report isDestroyed(). The final screen should be resumed while the texts are collected and destroyed once the picture has been written.

@@ -1,8 +1,11 @@
 /*
  * Chains screens from the launcher: each intent the current activity starts is built into a new
- * activity, until none starts within 5 s. On the guide pager the loop pages through it and leaves
- * by the last page's button. It then idles until the visible text stops changing, prints that
- * text, and renders the decor view to a PNG sized by the Config qualifier. The class does not
+ * activity, until none starts within 5 s. The activity being left is paused before the new one is
+ * built and stopped once the new one is resumed, with its state saved, or destroyed if it has
+ * finished, as the system does, so work it ties to its lifecycle ends. On the guide pager the loop
+ * pages through it and leaves by the last page's button. It then idles until the visible text stops
+ * changing, prints that text, and renders the decor view to a PNG sized by the Config qualifier.
+ * After the picture the last activity is paused, stopped and destroyed as well. The class does not
  * extend ServerTestBase, so it starts the server, sets DC.IP itself and keeps its own idle and
  * text helpers.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -52,13 +57,21 @@
 		// Set before any activity is built, so every request in the run reaches this server.
 		DC.getInstance().IP = server.url();
 		System.out.println("stand-in backend at " + server.url());
-		Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		// The controller of the current screen is kept, so the screen can be driven through pause,
+		// stop and destroy when the run moves on from it.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+		Activity activity = controller.get();
 		System.out.println("-> " + activity.getClass().getSimpleName());
 		Intent next;
 		while ((next = nextStarted(activity)) != null) {
+			// As on a device, the screen being left is paused before the next one is created and
+			// only stopped once the next one is resumed.
+			ActivityController<? extends Activity> previous = controller.pause();
 			// The next class is loaded by name from the intent's component and built with that
 			// same intent, so its extras reach the new activity.
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+			activity = controller.get();
+			leave(previous);
 			System.out.println("-> " + activity.getClass().getSimpleName());
 			if (activity instanceof GuidePageActivity) {
 				ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_guidePage);
@@ -93,6 +106,9 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("picture: " + file.getAbsolutePath());
+		// The last screen is ended too, before the server goes, so work it ties to its lifecycle
+		// ends while the backend it calls is still there.
+		controller.pause().stop().destroy();
 		server.stop();
 	}
 
@@ -106,6 +122,17 @@
 			if (next != null) return next;
 		}
 		return null;
+	}
+
+	/**
+	 * Finishes leaving an activity that is already paused: its state is saved unless it has
+	 * finished, then it is stopped, and a finished one is destroyed as well.
+	 */
+	private static void leave(ActivityController<? extends Activity> controller) {
+		boolean finished = controller.get().isFinishing();
+		if (!finished) controller.saveInstanceState(new Bundle());
+		controller.stop();
+		if (finished) controller.destroy();
 	}
 
 	private static void idle(long millis) throws InterruptedException {
